EventSearchActivity spells the names of its search and filter extras out by hand each time. The opening intent, the launch of the filter page and the handling of its result each repeat the strings, so a slip in one copy would compile and silently lose a filter choice. The result handling also repeats the same cast and fallback for every list, under a warning suppression covering the whole method. We want each shared name written once and each kind of extra read in one way. The extras' names and values, and the behaviour for missing ones, must stay exactly as they are.

The screen trades its state with the filter page through intent extras, and eight of those extras are named in two places each. The search key and the suggestion bean are read in initIntentParam and written again in onClick. The two prices and the four lists are written in onClick and read back in onActivityResult. Every one of these sixteen uses is a separate string literal, and nothing but careful typing keeps the two halves of a pair equal.

The names make slips easy. The brand list travels under intent_extra_brand_fiter_entity_list, where "fiter" looks like a typing error that somebody will one day want to correct. The two category lists differ only by a "ui" in the middle of a long string. If one half of a pair drifts, the compiler says nothing and the code does not crash either: the missing extra comes back as null, orEmpty turns it into an empty list, and the user's choice is gone without a trace.

A concrete case shows it. Suppose someone corrects the spelling only where the result is read. The returned intent still carries two brands under the old name, getSerializableExtra gives null for the new one, brandFilterList becomes an empty list, and filterBrand is then joined from nothing. With one constant per name, the writing side and the reading side cannot disagree within this class, and a misspelled constant name does not compile.

So I give the eight shared names private constants next to REQUEST_FILTER, with a short comment saying which of them arrive with the opening intent and which come back from the filter page. The string values stay character for character, including "fiter". The filter page probably reads and writes the same strings through literals of its own, so correcting the spelling here would break the exchange. The opening intent is filled from outside as well, which is a second reason not to touch the values.

The three switches that turn on brand, category and size filtering are also extras, but onClick only writes them and nothing in the result handling reads them back. There is no pair to keep in step, so they stay as literals. Moving them would lengthen the constant block without removing any repetition. I considered making the constants public so that other classes could share them, but that widens the class for a use that does not exist yet, so private is enough for now.

The second repetition is in how the result is read. Each of the four lists goes through getSerializableExtra, an unchecked cast to its own element type, and orEmpty. The element type is already stated by the field being assigned, so the cast only says it again. I fold the three steps into one generic helper that takes the intent and the name and lets the assignment settle the element type. The two prices get a matching helper in place of nz, so both kinds of extra are read the same way.

This also shrinks the warning suppression. Today it sits on onActivityResult as a whole, so any other unchecked operation added there later would be hidden too. The only unchecked cast now lives in the list helper, and the annotation moves there with it. The cast itself is no safer than before: the runtime still checks only that the value is a List, and a value of another type still fails with a ClassCastException at the moment it is read.

Take a returned intent with a minimum price of "100", no maximum price, one brand, and no other lists. The present lines give filterMinPrice "100", filterMaxPrice "", a brand list of one, and three fresh empty lists. The new lines give the same, because each helper performs the same lookup and the same null check, only in one place. A price that is present but empty stays empty under both, and a list that is present but empty is kept as the instance that came back, not replaced.

I also thought about bundling the whole filter state into one serializable object, which would cut the number of extras to one. That changes what the filter page must accept and return, so it cannot be done from this class alone, and it is far more than the repetition calls for. Constants and two small readers remove the repetition while leaving the exchange as it is.

For tests, the useful check is a round trip: return a result with both prices and all four lists, open the filter again, and assert that the outgoing intent holds the same values under the literal names. Writing the names out as strings in the test is deliberate, since it pins the values against a well-meant spelling fix. A second case should return an intent with no extras and expect empty strings and empty lists. The existing search tests work with items and refreshLayout, and neither changes here.

@@ -55,6 +55,20 @@
      */
     private static final int REQUEST_FILTER = 600;
 
+    /**
+     * The names of the extras that go to the filter page. The key and the bean also arrive under
+     * these names with the opening intent; the prices and the lists also come back under them from
+     * the filter page.
+     */
+    private static final String EXTRA_SEARCH_KEY = "intent_extra_app_search_key";
+    private static final String EXTRA_SEARCH_BEAN = "intent_extra_app_search_bean";
+    private static final String EXTRA_MIN_PRICE = "intent_extra_filter_min_price";
+    private static final String EXTRA_MAX_PRICE = "intent_extra_filter_max_price";
+    private static final String EXTRA_BRAND_LIST = "intent_extra_brand_fiter_entity_list";
+    private static final String EXTRA_THIRD_CATEGORY_UI_LIST = "intent_extra_third_category_bean_ui_list";
+    private static final String EXTRA_THIRD_CATEGORY_LIST = "intent_extra_third_category_bean_list";
+    private static final String EXTRA_CHINESE_CODE_LIST = "intent_extra_chinese_code_bean_list";
+
     private String searchKey;
     private SearchSuggestInfo.SearchSuggestBean searchBean;
     /**
@@ -89,8 +103,8 @@
     @Override
     protected void initIntentParam(Intent intent) {
         super.initIntentParam(intent);
-        searchKey = intent.getStringExtra("intent_extra_app_search_key");
-        Object bean = intent.getSerializableExtra("intent_extra_app_search_bean");
+        searchKey = intent.getStringExtra(EXTRA_SEARCH_KEY);
+        Object bean = intent.getSerializableExtra(EXTRA_SEARCH_BEAN);
         // A bean of another type is ignored; a picked suggestion's name becomes the key only when
         // no key was typed.
         if (bean instanceof SearchSuggestInfo.SearchSuggestBean) {
@@ -173,16 +187,16 @@
         super.onClick(v);
         if (v.getId() == R.id.event_search_filter) {
             Bundle bundle = new Bundle();
-            bundle.putString("intent_extra_app_search_key", searchKey);
+            bundle.putString(EXTRA_SEARCH_KEY, searchKey);
             // The filter page gets the key, the bean and all current choices, with brand, category
             // and size filtering all turned on.
-            bundle.putSerializable("intent_extra_app_search_bean", searchBean);
-            bundle.putString("intent_extra_filter_min_price", filterMinPrice);
-            bundle.putString("intent_extra_filter_max_price", filterMaxPrice);
-            bundle.putSerializable("intent_extra_brand_fiter_entity_list", (Serializable) brandFilterList);
-            bundle.putSerializable("intent_extra_third_category_bean_ui_list", (Serializable) thirdCategoryUiList);
-            bundle.putSerializable("intent_extra_third_category_bean_list", (Serializable) thirdCategoryList);
-            bundle.putSerializable("intent_extra_chinese_code_bean_list", (Serializable) chineseCodeList);
+            bundle.putSerializable(EXTRA_SEARCH_BEAN, searchBean);
+            bundle.putString(EXTRA_MIN_PRICE, filterMinPrice);
+            bundle.putString(EXTRA_MAX_PRICE, filterMaxPrice);
+            bundle.putSerializable(EXTRA_BRAND_LIST, (Serializable) brandFilterList);
+            bundle.putSerializable(EXTRA_THIRD_CATEGORY_UI_LIST, (Serializable) thirdCategoryUiList);
+            bundle.putSerializable(EXTRA_THIRD_CATEGORY_LIST, (Serializable) thirdCategoryList);
+            bundle.putSerializable(EXTRA_CHINESE_CODE_LIST, (Serializable) chineseCodeList);
             bundle.putBoolean("intent_extra_filter_brand_enable", true);
             bundle.putBoolean("intent_extra_filter_category_enable", true);
             bundle.putBoolean("intent_extra_filter_size_enable", true);
@@ -193,7 +207,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not read: any returned data is taken, while a missing intent keeps
@@ -203,12 +216,12 @@
         }
         // Missing extras become empty strings and empty lists, so the joins below and the next
         // filter launch never get null.
-        filterMinPrice = nz(data.getStringExtra("intent_extra_filter_min_price"));
-        filterMaxPrice = nz(data.getStringExtra("intent_extra_filter_max_price"));
-        brandFilterList = orEmpty((List<BrandFilterEntity>) data.getSerializableExtra("intent_extra_brand_fiter_entity_list"));
-        thirdCategoryUiList = orEmpty((List<ThirdCategoryBean>) data.getSerializableExtra("intent_extra_third_category_bean_ui_list"));
-        thirdCategoryList = orEmpty((List<ThirdCategoryBean>) data.getSerializableExtra("intent_extra_third_category_bean_list"));
-        chineseCodeList = orEmpty((List<ChineseCodeBean>) data.getSerializableExtra("intent_extra_chinese_code_bean_list"));
+        filterMinPrice = stringExtra(data, EXTRA_MIN_PRICE);
+        filterMaxPrice = stringExtra(data, EXTRA_MAX_PRICE);
+        brandFilterList = listExtra(data, EXTRA_BRAND_LIST);
+        thirdCategoryUiList = listExtra(data, EXTRA_THIRD_CATEGORY_UI_LIST);
+        thirdCategoryList = listExtra(data, EXTRA_THIRD_CATEGORY_LIST);
+        chineseCodeList = listExtra(data, EXTRA_CHINESE_CODE_LIST);
         // Each list is joined with commas into the string that the search query carries.
         filterBrand = BrandFilterEntity.getBrandNamesWithSeparator(brandFilterList, ",");
         filterThirdCategory = ThirdCategoryBean.getThirdCategoryWithSeparator(thirdCategoryList, ",");
@@ -283,11 +296,16 @@
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private static String nz(String s) {
-        return s == null ? "" : s;
-    }
-
-    private static <T> List<T> orEmpty(List<T> list) {
+    /** The text stored under the name, or an empty string when it is missing. */
+    private static String stringExtra(Intent data, String name) {
+        String value = data.getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
+    /** The list stored under the name, or a new empty list when it is missing. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> listExtra(Intent data, String name) {
+        List<T> list = (List<T>) data.getSerializableExtra(name);
         return list == null ? new ArrayList<T>() : list;
     }
 }
